Many attributes of a shape are optional, but the typed getters for numbers, lengths, flags and word lists answer a fixed fallback when the attribute is missing. A shape with no presentation class therefore looks the same as one that carries class code 12, a missing x looks like an x of zero, and a missing user-transformed flag looks like an explicit true. Callers should be able to ask, for each of these attributes, whether the shape really specifies it, so that defaults are not mistaken for document content. Existing getters and setters must keep their present results.

The typed getters in this class each pass a fallback to an inherited helper. getZIndex hands 0 to getInt, getPresentationClass hands 12 to getEnum, isUserTransformed and isTableBackground hand true to getBoolean, and getX hands 0.0d to getLength. That is convenient for code that only wants a usable value, but the result says nothing about where the value comes from. Once the fallback is returned, the fact that the attribute is absent is lost.

The presentation class shows the cost best. Most drawing shapes probably have no such attribute, yet getPresentationClass answers (byte) 12 for them, which is a code that a real presentation object can also carry. Code that wants to treat title or footer objects specially cannot tell a plain rectangle from a shape whose class maps to 12. The anchor type has the same problem with 0, which is both the fallback and, as far as I can tell, an ordinary code.

The geometry attributes are subtler. A shape positioned by its transform, or by a table cell, may well leave out x and y. Reading 0.0 for both suggests a shape pinned to the origin. If a caller then copies the value through setX, it turns a default into document content, and a consumer can no longer see that the position was meant to come from elsewhere.

The flags matter too, because they do not agree on their fallback. An absent placeholder reads as false, while absent user-transformed and table-background read as true. A caller who wants to know whether the author set the flag cannot use one rule for all three, and in each case one of the two answers is ambiguous.

What I want is a presence question beside each of these getters. I choose a has method per attribute, such as hasZIndex or hasPresentationClass, because the class already hides local names and namespaces behind one accessor pair per attribute. A single public method taking a name and a namespace would be shorter, but it would make every caller repeat strings like "anchor-page-number" together with the right URI, which is exactly what this class exists to prevent.

Changing the fallbacks is the other obvious route, for instance returning -1 or NaN for an absent attribute. I rule it out. Existing callers rely on today's values, and the boolean getters have no spare value to give. Boxed return types would change the signatures and push null handling onto everyone. Separate questions leave the present results alone, and only code that cares about the difference has to ask.

For the check itself I need something that does not go through the typed conversion. A private helper, isAttributeSpecified, calls the inherited getString with an empty fallback and tests whether the result has any characters. An absent attribute gives the empty string and so false, and any written text gives true. I could look for a direct presence test on the base class, but getString is already the way this class reads attributes, so I stay with it and avoid depending on something I would have to verify first.

That choice has one edge worth stating: an attribute written with an empty value counts as not specified. For numbers, lengths, flags and words that seems the right answer, since an empty text holds no usable value for any of them. I put this in the helper's comment so that nobody takes it for a strict test of the XML node.

A second edge is text that is present but not understood. If the class attribute holds a word outside the list, hasPresentationClass answers true, because the document does say something. What getEnum returns for such a word is decided in the inherited helper, and I would still have to check it. The comment on the method therefore says that the word need not be one from the list, so a true answer is not read as a promise that the code is meaningful.

Take a shape with no presentation class. Today getPresentationClass returns 12, and nothing else on the typed surface separates it from a shape whose word maps to 12. With the new method, getString yields the empty string, its length is 0, and hasPresentationClass returns false, while getPresentationClass still returns 12. For the shape that does carry a word, the getter may give the same 12 but hasPresentationClass returns true.

Geometry works the same way. A shape without x gives 0.0 from getX, and one with x written as "0cm" should give 0.0 as well. The new hasX answers false for the first and true for the second, because "0cm" has three characters. I keep width, height, x, y, end-x and end-y as six separate questions instead of one per pair, since a document may give one of a pair without the other, and a combined answer would hide which one is missing.

The namespaces need care, because some local names are close to each other. The anchor page number is read from the text namespace as "anchor-page-number", while the plain page number is read from the element's own namespace as "page-number". Each has method must use the same name and namespace as its getter, or it would answer about a different attribute. The end coordinates likewise belong to the table namespace and not to the svg-compatible one used for x and y.

I leave the transform out. The class comment describes it as an object that is built from the element and written back later, so a question about the raw attribute could disagree with the object a caller has just replaced. Plain string attributes also need nothing new, because the empty string already tells a caller that there is nothing there. The class comment gains a sentence on fallbacks and presence so that the two kinds of accessor are explained together.

Tests should pin each pair in three states: attribute absent, attribute written with exactly the fallback value, and attribute written with another value. The getter must give its present result in all three, and the has method must give false, true and true. One case should set a value through the typed setter, for example setZIndex(0), and expect hasZIndex to be true afterwards; that rests on setInt writing the attribute even for zero, which is probably so but deserves the test. Another should set only the text-namespace page number and confirm that hasPageNumber stays false.

@@ -3,7 +3,9 @@
  * name and namespace through the inherited getString, getInt, getLength, getBoolean or getEnum
  * helpers, and each setter writes it back through the matching set method. Attributes with no
  * fixed namespace live in the element's own namespace. Presentation, svg-compatible, table and
- * text attributes use the fixed URIs declared here. The transform is the one child kept as an
+ * text attributes use the fixed URIs declared here. A number, length, flag or word getter falls
+ * back to a fixed value when its attribute is absent, and the matching has method tells that case
+ * from an attribute that really holds the value. The transform is the one child kept as an
  * object: refreshChildren builds it from the element and resetChildren writes it back, so
  * refreshChildren must run before resetChildren.
  */
@@ -170,6 +172,15 @@
         return getInt("z-index", getNamespaceURI(), 0);
     }
 
+    /**
+     * Tells whether the element gives a z-index of its own. When it does not, getZIndex answers 0,
+     * which is also a valid explicit index.
+     */
+    public boolean hasZIndex()
+    {
+        return isAttributeSpecified("z-index", getNamespaceURI());
+    }
+
     public void setZIndex(int value)
     {
         setInt("z-index", getNamespaceURI(), value);
@@ -182,6 +193,16 @@
         return (byte) getEnum(presentationClasses, "class", presentationNamespace, 12);
     }
 
+    /**
+     * Tells whether the element carries a presentation class at all. When it does not,
+     * getPresentationClass answers the fallback code 12, so ask here before treating a shape as a
+     * presentation object. The word found need not be one of presentationClasses.
+     */
+    public boolean hasPresentationClass()
+    {
+        return isAttributeSpecified("class", presentationNamespace);
+    }
+
     public void setPresentationClass(byte value)
     {
         setEnum(presentationClasses, "class", presentationNamespace, value);
@@ -208,6 +229,15 @@
         return getBoolean("placeholder", presentationNamespace, false);
     }
 
+    /**
+     * Tells whether the placeholder flag is written on the element, as opposed to isPlaceholder
+     * answering false because the flag is absent.
+     */
+    public boolean hasPlaceholder()
+    {
+        return isAttributeSpecified("placeholder", presentationNamespace);
+    }
+
     public void setPlaceholder(boolean value)
     {
         setBoolean("placeholder", presentationNamespace, value);
@@ -227,6 +257,15 @@
     public boolean isUserTransformed()
     {
         return getBoolean("user-transformed", presentationNamespace, true);
+    }
+
+    /**
+     * Tells whether the user-transformed flag is written on the element, as opposed to
+     * isUserTransformed answering true because the flag is absent.
+     */
+    public boolean hasUserTransformed()
+    {
+        return isAttributeSpecified("user-transformed", presentationNamespace);
     }
 
     public void setUserTransformed(boolean value)
@@ -256,6 +295,23 @@
         setLength("height", svgCompatibleNamespace, value);
     }
 
+    /**
+     * Tells whether the element gives a width. When it does not, getWidth answers 0.0. Width and
+     * height are asked for separately because an element may give only one of them.
+     */
+    public boolean hasWidth()
+    {
+        return isAttributeSpecified("width", svgCompatibleNamespace);
+    }
+
+    /**
+     * Tells whether the element gives a height. When it does not, getHeight answers 0.0.
+     */
+    public boolean hasHeight()
+    {
+        return isAttributeSpecified("height", svgCompatibleNamespace);
+    }
+
     public double getX()
     {
         return getLength("x", svgCompatibleNamespace, 0.0d);
@@ -274,6 +330,24 @@
     public void setY(double value)
     {
         setLength("y", svgCompatibleNamespace, value);
+    }
+
+    /**
+     * Tells whether the element gives an x coordinate. When it does not, getX answers 0.0, which
+     * must not be taken for a shape placed at the origin.
+     */
+    public boolean hasX()
+    {
+        return isAttributeSpecified("x", svgCompatibleNamespace);
+    }
+
+    /**
+     * Tells whether the element gives a y coordinate. When it does not, getY answers 0.0, which
+     * must not be taken for a shape placed at the origin.
+     */
+    public boolean hasY()
+    {
+        return isAttributeSpecified("y", svgCompatibleNamespace);
     }
 
     public double getEndX()
@@ -298,9 +372,36 @@
         setLength("end-y", tableNamespace, value);
     }
 
+    /**
+     * Tells whether the element gives an end-x in the table namespace. When it does not, getEndX
+     * answers 0.0.
+     */
+    public boolean hasEndX()
+    {
+        return isAttributeSpecified("end-x", tableNamespace);
+    }
+
+    /**
+     * Tells whether the element gives an end-y in the table namespace. When it does not, getEndY
+     * answers 0.0.
+     */
+    public boolean hasEndY()
+    {
+        return isAttributeSpecified("end-y", tableNamespace);
+    }
+
     public boolean isTableBackground()
     {
         return getBoolean("table-background", tableNamespace, true);
+    }
+
+    /**
+     * Tells whether the table-background flag is written on the element, as opposed to
+     * isTableBackground answering true because the flag is absent.
+     */
+    public boolean hasTableBackground()
+    {
+        return isAttributeSpecified("table-background", tableNamespace);
     }
 
     public void setTableBackground(boolean value)
@@ -315,6 +416,15 @@
         return getInt("anchor-page-number", textNamespace, 0);
     }
 
+    /**
+     * Tells whether the element names the page it is anchored to. When it does not,
+     * getAnchorPageNumber answers 0. This is independent of hasPageNumber.
+     */
+    public boolean hasAnchorPageNumber()
+    {
+        return isAttributeSpecified("anchor-page-number", textNamespace);
+    }
+
     public void setAnchorPageNumber(int value)
     {
         setInt("anchor-page-number", textNamespace, value);
@@ -326,6 +436,15 @@
         return (byte) getEnum(anchorTypes, "anchor-type", textNamespace, 0);
     }
 
+    /**
+     * Tells whether the element carries an anchor type. When it does not, getAnchorType answers
+     * the fallback code 0. The word found need not be one of anchorTypes.
+     */
+    public boolean hasAnchorType()
+    {
+        return isAttributeSpecified("anchor-type", textNamespace);
+    }
+
     public void setAnchorType(byte value)
     {
         setEnum(anchorTypes, "anchor-type", textNamespace, value);
@@ -340,4 +459,24 @@
     {
         setInt("page-number", getNamespaceURI(), value);
     }
+
+    /**
+     * Tells whether the element gives a page number in its own namespace. When it does not,
+     * getPageNumber answers 0. This is independent of hasAnchorPageNumber.
+     */
+    public boolean hasPageNumber()
+    {
+        return isAttributeSpecified("page-number", getNamespaceURI());
+    }
+
+    /**
+     * Shared test behind the has methods. It reads the raw text, so no typed fallback can get in
+     * the way. An attribute written with an empty value counts as not specified, because it holds
+     * no number, length, flag or word. String attributes need no has method, since their getters
+     * already answer the empty string when there is nothing to read.
+     */
+    private boolean isAttributeSpecified(String localName, String namespaceURI)
+    {
+        return getString(localName, namespaceURI, "").length() > 0;
+    }
 }
